The consistency-check messages for a Universal Pattern sit in an i18n package but can only ever appear in English. Each text is a hard-coded field value, and nothing supplies a translation. Users working in another language cannot get the checks reported in their own language without someone editing the source.

We want translations to be supplied from an optional properties bundle for the user's locale, with each message looked up by its field name. Any message the bundle does not provide, or provides blank, keeps its English text. Without a bundle, every message must read exactly as it does today.

Today the class is a flat list of public static String fields, each set to a fixed English sentence. The header comment says the rule type enum reads these fields by name, and the comment on the first field says the enum copies each value into its constants when it is initialized. Both rule type enums build their constants this way, for example EMPTY_PLACE_IN_UP from Messages.EmptyPlaceInUniversalPattern and NON_NEG_TIMING from Messages.TimingParameterIsNegativeOrNaN. Whatever a field holds at the moment the enums initialize is what users see, and the only value it can hold is the English literal.

The fields are deliberately not final, and the package is called i18n, so the class already seems to expect that its values get replaced. The gap is that nothing replaces them. I want a translation step that runs exactly once, inside the class initializer, after the field initializers have stored the English defaults. Because each enum reads a Messages field while it initializes, the JVM initializes Messages first, and a static block at the end of the class runs before any enum constant captures its value. Timing is the whole point here. The field comment already warns that reassigning later changes nothing, so any translation must happen during class initialization.

There are other ways to do this. I could replace every field with a getter, or change the enums to look up bundle keys themselves. Either one changes names that the enums depend on and reaches beyond this class. The field-name-as-key scheme keeps the contract the header comment describes. The field name is how code and now the bundle refer to a message, and the value is what the user sees. I walk the declared fields with reflection and only consider public, static, non-final String fields, so the private bundle-name constant I introduce is never treated as a message. For each field whose name appears as a key, I assign the bundle's value.

I use ResourceBundle.getBundle with the default locale and the base name ct.universal.pattern.i18n.messages. This gives the normal fallback chain from the specific locale through the language to a base bundle. If no bundle exists at all, getBundle throws MissingResourceException. I catch that and return, which leaves every English literal untouched. The same holds per key, since a bundle that lacks a key leaves that field alone.

There are a few edge cases. A blank value in a half-finished translation should not wipe out a message, so I skip values that are empty after trimming and keep the English text. An IllegalAccessException cannot really happen on a public field of this class, but Field.set declares it, so I catch it and keep the default rather than break class initialization. A failure there would make both enums unusable. Trailing spaces that a translator keeps in a properties value are preserved as they are, just as the English ordering-arrow message ends in a space.

Here is an example. Say the user's locale is German and a messages_de bundle maps EmptyPlaceInUniversalPattern to a German sentence. Today EMPTY_PLACE_IN_UP reports "There is an empty place in the Universal Pattern." With the new code it reports the German sentence. TimingParameterIsNegativeOrNaN has no entry in that bundle, so NON_NEG_TIMING still reports "Timing parameter is negative or NaN". With no bundle on the classpath, both keep their current English text, so existing behaviour does not change.

Two comments become wrong and need mending. The header calls the values the English text, and they are now English defaults that a bundle may override. The field comment explains why the fields are not final and should give the real reason, which is the translation step. It should still warn that a later reassignment does not reach the enums. I also need imports for Field, Modifier, MissingResourceException and ResourceBundle.

A test should pin down three things. First, with no bundle present every field equals its literal. Second, with a test bundle for a chosen default locale, a translated key replaces the field and an untranslated or blank key does not. Third, an enum constant initialized after Messages carries the translated text. The locale has to be set before Messages loads, which probably means a separate test JVM or class loader for the translated case.

@@ -1,16 +1,30 @@
 /*
- * Holds the English text of each consistency-check message for a Universal Pattern as public
- * static strings. UpConsistencyRuleType reads these fields by name and pairs each one with a
- * severity, so a field's name is how code refers to a message and its value is what the user sees.
+ * Holds the text of each consistency-check message for a Universal Pattern as public static
+ * strings. The literals below are the English defaults; when the class is initialized, an optional
+ * resource bundle for the default locale may replace any of them, keyed by field name.
+ * UpConsistencyRuleType reads these fields by name and pairs each one with a severity, so a
+ * field's name is how code and bundles refer to a message and its value is what the user sees.
  */
 package ct.universal.pattern.i18n;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class Messages {
 
     /**
-     * The fields are not final, but UpConsistencyRuleType copies each value into its constants
-     * when the enum is initialized. Reassigning a field after that point changes nothing the enum
-     * reports.
+     * Base name of the optional bundle with translated messages. Its keys are the field names
+     * below; a missing bundle, key or blank value leaves the English default in place.
+     */
+    private static final String BUNDLE_NAME = "ct.universal.pattern.i18n.messages";
+
+    /**
+     * The fields are not final so that the translations loaded while this class is initialized
+     * can replace them. UpConsistencyRuleType copies each value into its constants when the enum
+     * is initialized, which happens after that. Reassigning a field after that point changes
+     * nothing the enum reports.
      */
     public static String TimingParameterIsNegativeOrNaN = "Timing parameter is negative or NaN";
 
@@ -66,4 +80,33 @@
 
     public static String ExpressionHasParseWarning = "Expression has parse warnings.";
 
+    static {
+        applyTranslations();
+    }
+
+    private static void applyTranslations() {
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return; // no translation available, keep the English defaults
+        }
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !bundle.containsKey(field.getName())) {
+                continue;
+            }
+            String value = bundle.getString(field.getName());
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                field.set(null, value);
+            } catch (IllegalAccessException e) {
+                // keep the English default for this message
+            }
+        }
+    }
+
 }
